The share popup lists image-sharing apps in whatever order the system returns them, and only the first five are visible before "more" has to be tapped. Someone who always shares to an app further down the list has to expand the popup and hunt for it every time. Apps the user has recently shared to should come first when the share screen opens, latest first, and this should survive a restart of the app. A few recent choices are enough; the remaining apps keep their present order, and a user who has never shared sees exactly today's popup.

The share screen fills mShareApps straight from queryShareApps in onCreate, and the comment in that query says plainly that the order of the returned list sets the popup order. So what the user sees first is decided entirely by the package manager. Nothing in this screen takes account of which app the user picked last time, even though shareImage knows precisely which package and class were launched.

That would matter little if every app were visible, but onCreate caps visibleAppCount at 5 when more apps match. An app in sixth place or later sits behind the "more" entry on every visit. The user who shares to it daily pays the extra tap daily, and the screen has no means of learning. The cause is therefore not the cap itself, which keeps the popup small, but the fact that the order feeding the cap ignores use.

Raising the cap is the obvious alternative, and I reject it. It makes the popup taller for everyone and only moves the boundary, since a phone with many image apps still hides some. Sorting by label is no better, because a favourite late in the alphabet stays hidden. Reordering ahead of the cap solves the actual problem and leaves the popup the same size.

I choose recency over a usage counter. A counter needs a number per app and some rule for ageing, otherwise an app used heavily last year blocks the one used now. A short list with the latest first needs no such rule. Keeping three entries also means that a single share to an unusual app does not push the regular one out; it merely moves it to second place. Three is also below the five visible slots, so at least two places still go to the apps the system lists first.

Each entry has to identify an activity, not just a package. shareImage pins the intent with setClassName, and one app can offer several activities for a shared image, such as sending to a contact or posting publicly. If I stored only the package, I could promote the wrong one of these. ComponentName already provides a flattened string form holding both parts, so I use that as the key and compare the same form when looking an entry up again.

The choice has to outlive the activity and the process, so it goes into a private preference file, as one string with the entries separated by newlines. A string set would be shorter to write, but it does not promise any order, and the order is the whole content here. A newline does not occur in a package or class name, so the joined string splits back cleanly. When nothing is stored, the loader gives an empty list instead of one blank entry.

The reorder works on a copy of the queried list. For each remembered entry, latest first, it finds the matching app, takes it out and puts it back at the next front position. Everything not remembered keeps its relative order. Because it starts from a full copy and only moves items, the result always has as many apps as the query returned, so the size that feeds the cap is the same as today. With no history the loop has nothing to do and the copy equals the query result.

Take eight matching apps called A to H in system order, with H as the last one shared to. Under the present lines the capped popup takes A, B, C, D and E, and H is reachable only after expanding. With the new ordering mShareApps becomes H, A, B, C, D, E, F, G, so the five visible ones are H, A, B, C and D. E moves behind "more", which is the price of the promotion and a fair one.

Now take a longer history on the same phone, with shares to H, then G, then F, then B. After the fourth share the stored entries are B, F and G, and H drops off as the oldest. The next opening gives B, F, G, A, C, D, E, H, with the first five visible. If the user then shares to G again, G moves to the front without a duplicate and the entries read G, B, F. Today all of these openings start with A, B, C, D, E.

An app can be uninstalled or stop accepting images after it has been remembered. Such an entry finds no match during the reorder and is skipped, so it can never produce a dead item in the popup. It would still occupy one of the three places, though, so when a new choice is written I also drop remembered entries that no longer match anything in mShareApps. Until that write the stale entry is harmless.

Recording belongs in shareImage, directly after startActivity returns. At that point the target has really been launched. Recording at the tap would also count shares whose screenshot fails, and recording before the launch would promote an activity that turned out not to start. If startActivity throws, the exception passes on as it does now and nothing is stored. The write uses apply, so it does not hold up the UI thread on disk work.

I do not reorder the list while the screen is open. The popup probably refers back to mShareApps by position when an item is tapped, so shuffling the list underneath an open popup could launch a different app from the one shown. Doing the reorder once in onCreate, before the icons and labels are collected, keeps the positions consistent. The new order simply shows up the next time the screen is created.

queryShareApps is public, so I leave its result alone and apply the ordering to what it returns. Its comment does have to change, since the query order is no longer the final popup order. The dashboard fragment starts this activity with an ordinary intent, and a Robolectric test builds it the same way; neither has to pass anything new, and with empty preferences both get the order they get today.

A test should register more than five image-sharing activities, open the screen with empty preferences and check that the order equals the query order. It should then share to one of the hidden apps, open the screen afresh and check that this app comes first and the others keep their sequence. Two more cases deserve pinning down: four different shares leave only the latest three promoted, and a remembered app that is no longer installed neither appears nor disturbs the rest. A package with two share activities would guard the decision to remember the class as well.

@@ -1,9 +1,11 @@
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,9 +39,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Private preference file that remembers which apps the user shared to.
+     */
+    private static final String RECENT_PREFS_NAME = "share_activity_recent";
+    /**
+     * Key of the remembered targets: flattened component names, latest first, joined with
+     * TARGET_SEPARATOR.
+     */
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    /**
+     * Separates the stored targets; a newline never occurs in a package or class name.
+     */
+    private static final String TARGET_SEPARATOR = "\n";
+    /**
+     * Number of targets remembered. It stays below the five apps of the capped popup, so every
+     * remembered app is visible without 'more' and some slots are left for the other apps.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
 
     /**
      * Handles taps in the share popup; the view tag is read as the item position.
@@ -125,7 +148,9 @@
 	    super.onCreate(savedInstanceState);		
 	    metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        mShareApps = queryShareApps(this);
+        // Ordered once per creation, before the icons and labels are collected, so that the popup
+        // positions keep matching mShareApps while the screen is open.
+        mShareApps = moveRecentAppsToFront(queryShareApps(this));
         Logger.d("ShareActivityTag",  "Oncreate mShareApps size is "+mShareApps.size());
         // getExtras() must be non-null, so the starting intent is expected to carry pic_path,
         // summary_type and text_value.
@@ -154,7 +179,8 @@
         titleView = (TextView) findViewById(R.id.share_content_title);
         dateView = (TextView) findViewById(R.id.share_content_date);
 
-        // Caps the popup at five apps; e.g. 8 matching apps give 5 shown plus 'more'.
+        // Caps the popup at five apps; e.g. 8 matching apps give 5 shown plus 'more'. Recently used
+        // apps are already at the front of mShareApps, so the cap never hides them.
         visibleAppCount = mShareApps.size();
         if (visibleAppCount > 5) {
             visibleAppCount = 5;
@@ -265,8 +291,9 @@
 	}
 	
 	public List<ResolveInfo> queryShareApps(Context context){
-		// Matches activities that accept a shared image; the order of the returned list sets the
-		// popup order.
+		// Matches activities that accept a shared image, in the order the system returns them.
+		// onCreate moves the recently used ones to the front; the others keep this order in the
+		// popup.
 		Intent filterIntent = new Intent(Intent.ACTION_SEND, null);
 		filterIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		filterIntent.setType("image/*");
@@ -293,7 +320,83 @@
         intent.setPackage(pkgName);
         intent.setClassName(pkgName, clsName);
         startActivity(intent);
-	}
+        // Only reached when the target was really launched.
+        rememberShareTarget(pkgName, clsName);
+	}
+
+    /**
+     * Returns a copy of the given apps with the remembered ones first, latest first. The other apps
+     * keep their relative order, and remembered apps that no longer match are skipped.
+     */
+    private List<ResolveInfo> moveRecentAppsToFront(List<ResolveInfo> apps) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(apps);
+        int front = 0;
+        for (String target : loadRecentTargets()) {
+            ResolveInfo app = findShareApp(ordered, target);
+            if (app != null) {
+                ordered.remove(app);
+                ordered.add(front, app);
+                front++;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the chosen target at the head of the remembered ones. A repeated choice moves up instead
+     * of being stored twice, and targets that are no longer in mShareApps are dropped.
+     */
+    private void rememberShareTarget(String pkgName, String clsName) {
+        String chosen = flattenTarget(pkgName, clsName);
+        List<String> targets = new ArrayList<String>();
+        targets.add(chosen);
+        for (String target : loadRecentTargets()) {
+            if (targets.size() >= MAX_RECENT_TARGETS) {
+                break;
+            }
+            if (!target.equals(chosen) && findShareApp(mShareApps, target) != null) {
+                targets.add(target);
+            }
+        }
+        SharedPreferences.Editor editor = getRecentPrefs().edit();
+        editor.putString(KEY_RECENT_TARGETS, TextUtils.join(TARGET_SEPARATOR, targets));
+        editor.apply();
+    }
+
+    /**
+     * Reads the remembered targets, latest first; the list is empty before the first share.
+     */
+    private List<String> loadRecentTargets() {
+        List<String> targets = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_TARGETS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(targets, TextUtils.split(stored, TARGET_SEPARATOR));
+        }
+        return targets;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the app whose activity has the given flattened name, or null when there is none.
+     */
+    private ResolveInfo findShareApp(List<ResolveInfo> apps, String target) {
+        for (ResolveInfo app : apps) {
+            if (target.equals(flattenTarget(app.activityInfo.packageName, app.activityInfo.name))) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Package and class together, as one package can offer several share activities.
+     */
+    private String flattenTarget(String pkgName, String clsName) {
+        return new ComponentName(pkgName, clsName).flattenToString();
+    }
 	
     private void takeSnpashotAndShare(final View view, final String pkgName, final String clsName) {
         // The non-cancelable dialog blocks the screen while the screenshot is taken off the UI
